Right after code calls setNewValue with a value longer than the field's document allows, the field shows the shortened text but keeps the full, unshortened value as its baseline. isValueChanged then reports a change the user never made, and getOldValue returns text the field never showed. A field that has never been given a value also reports itself as changed while it is still empty. The baseline and the committed value should both match what the field actually displays, so that only a real user edit counts as a change.

The field keeps two strings. The baseline, oldValue, is written by setNewValue and read by getOldValue and isValueChanged. The committed value, currentValue, is written by updateValue and adjust. Today setNewValue stores the baseline before it writes anything to the document. It takes the full string from newValue, with null turned into an empty string. Only after that does it cut a copy to the document's maximum length and pass the copy to updateValue.

That order is the cause of the problem. With a max length of 8, setNewValue("ABCDEFGHIJ") shows "ABCDEFGH" but stores "ABCDEFGHIJ" as the baseline. isValueChanged compares the live text with the baseline, so it returns true at once. getOldValue hands back ten characters that the field never displayed. Some panels decide what to save by calling isValueChanged, for example on a device name or an author field. A name loaded from data that is longer than the limit would therefore always count as edited and would probably be written back in its cut form, even though the user touched nothing.

updateValue has a smaller version of the same mismatch. It sets currentValue to the string it was given and then calls setText. The document is a LimitedDocument with minimum length, maximum length and allowed-character rules. It probably does not always accept text exactly as given. If it shortens, filters or rejects the text, currentValue claims something the field does not show. The listener check then compares that claim against the prior text rather than comparing what was really shown before and after.

My fix is to make the displayed text the source of truth in both places. In updateValue, I call setText first and then read currentValue back with getText. The listener fires only if the text read back differs from the text read before setText. In setNewValue, I first compute the cut value, store it as the baseline, and pass it to updateValue. After that call returns, I set the baseline again from getText. The early assignment matters because a ValueChangeListener fired inside updateValue may call getOldValue or isValueChanged. Keeping the baseline set before the write means the listener still sees a sensible value, as it does today. The later assignment then corrects for anything the document did to the text.

The code itself suggests another approach: only move the substring call ahead of the baseline assignment. That fixes the max-length case but not any other change the document makes on insert. Reading the text back covers both with the same amount of code. A second possible approach is to make isValueChanged compare against currentValue. I reject that on purpose. The class contract, stated in its header comment, is that isValueChanged measures against the baseline and not the last commit. Callers that ask whether anything changed since loading depend on that.

The untouched-field case is the second part of the same problem. Before any setNewValue, oldValue is null. getText() returns "", and "".equals(null) is false, so isValueChanged returns true for an empty field nobody has touched. I treat a missing baseline as an empty string inside isValueChanged only. getOldValue keeps returning null until setNewValue runs, so a caller testing for null sees what it sees today.

Here are the values before and after. With max length 8 and setNewValue("ABCDEFGHIJ"), the present lines give text "ABCDEFGH", getOldValue "ABCDEFGHIJ" and isValueChanged true. The new lines give text "ABCDEFGH", getOldValue "ABCDEFGH" and isValueChanged false. If the user then types "ABCDEFGX", isValueChanged becomes true under both versions. On a new field with no setNewValue and empty text, isValueChanged is true today and false afterwards. Once the user types "x" into that field, it returns true in both versions.

The minimum-length handling in setNewValue stays as it is. The minimum is read, lowered to 0 around the updateValue call, and restored afterwards. Besides that, the substring now works on a local variable instead of the field and runs before the minimum is lowered, and the baseline is assigned just before updateValue. The null-to-empty conversion also stays, so substring and equals still never receive null. The existing comment about this conversion says the value is "stored" as an empty string. I reword it, because the baseline is now stored from getText rather than from that string. I keep the "ABCDEFGHIJ" becomes "ABCDEFGH" example, since it still describes the cut.

NumericField extends this class. It assigns oldValue itself through formatValue, and its adjust calls super.adjust. It probably sets its baseline after calling into setNewValue, in which case its own assignment still wins. I still have to check that it does not set oldValue first and then call super.setNewValue. If it did, my read-back would overwrite its formatted value with the displayed text, which is probably the same string anyway. The certificate path passed to updateValue and the name passed to setNewValue in the UDS dialog work as before. The only difference is that currentValue now reflects what the document accepted.

One edge case is a document that keeps the old text entirely, for example because a removal would break its rules while setText runs. Today currentValue would claim the new value, and the listener would fire with the prior text even though nothing on screen changed. With the read-back, currentValue equals the prior text and no event fires. That is what the updateValue comment already promises: when the text does not change, no event is sent. I also update the header comment and the two field comments so they describe the baseline and the commit as displayed text. I add a short comment on getOldValue saying that it returns null before the first setNewValue.

A test should pin down several things. First, setNewValue with a string longer than the max length leaves isValueChanged false and makes getOldValue equal getText. Second, a fresh empty field reports isValueChanged false. Third, typing after setNewValue still makes it true. Finally, a listener fires exactly once, with the prior text, when updateValue really changes the displayed text, and does not fire when the document keeps the text unchanged.

@@ -3,8 +3,10 @@
  * last committed text, and an optional fallback. It reports committed changes to a single
  * ValueChangeListener. Text limits come from the LimitedDocument created in the main constructor.
  * Code sets values through setNewValue or updateValue, while user edits are committed by adjust,
- * which runs on Enter and on permanent focus loss. isValueChanged compares the live text with the
- * baseline, not with the last committed text.
+ * which runs on Enter and on permanent focus loss. Both the baseline and the committed value hold
+ * the text as the field displays it, after the document has applied its limits. isValueChanged
+ * compares the live text with the baseline, not with the last committed text; before any
+ * setNewValue the baseline counts as empty.
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
 public class ValueTextField extends JTextField implements EditorField, FocusListener
 {
 	/**
-	 * Baseline written only by setNewValue and read by getOldValue and isValueChanged.
+	 * Baseline written only by setNewValue and read by getOldValue and isValueChanged. It holds the
+	 * text the field showed once setNewValue finished, so a value cut to the document's max length
+	 * is stored in its cut form.
 	 */
 	protected String oldValue;
 	/**
-	 * Last committed text; updateValue and adjust compare new text against it to decide whether to
-	 * notify the listener.
+	 * Last committed text, as the field displays it; updateValue and adjust compare new text against
+	 * it to decide whether to notify the listener.
 	 */
 	protected String currentValue;
 	protected Object defaultValue;
@@ -123,6 +127,9 @@
 		return getText();
 	}
 	
+	/**
+	 * Returns the text displayed right after the last setNewValue, or null if it was never called.
+	 */
 	@Override
 	public Object getOldValue()
 	{
@@ -132,9 +139,9 @@
 	@Override
 	public void setNewValue(Object newValue) 
 	{
-		// A null value is stored as an empty string, so the substring and equals calls below never
+		// A null value is treated as an empty string, so the substring and equals calls below never
 		// see null.
-		oldValue = (newValue == null ? "" : newValue.toString());
+		String value = (newValue == null ? "" : newValue.toString());
 		if (getDocument() instanceof LimitedDocument)
 		{
 			LimitedDocument document = (LimitedDocument)getDocument();
@@ -142,14 +149,21 @@
 			// The document's minimum length is lowered to 0 only for this write and restored
 			// afterwards. The value is also cut to the max length first; with max 8, "ABCDEFGHIJ"
 			// becomes "ABCDEFGH".
+			value = value.substring(0, Math.min(value.length(), document.getMaxLength()));
 			document.setMinLength(0);
-			updateValue(oldValue.substring(0, Math.min(oldValue.length(), document.getMaxLength())));
+			// Set before the write so a listener fired by updateValue already sees this baseline.
+			oldValue = value;
+			updateValue(value);
 			document.setMinLength(minLength);
 		}
 		else
 		{
-			updateValue(oldValue);
-		}
+			oldValue = value;
+			updateValue(value);
+		}
+		// The baseline is the text the field actually shows, so isValueChanged is false right after
+		// this call even when the document shortened or altered the value.
+		oldValue = getText();
 	}
 	
 	@Override
@@ -158,8 +172,10 @@
 		// The text is read before setText so the listener receives the prior text; when the new
 		// text equals it, no event fires.
 		String oldValue = getText();
-		currentValue = newValue == null ? "" : newValue.toString();
-		setText(currentValue);
+		setText(newValue == null ? "" : newValue.toString());
+		// The committed value is read back from the field, since the document may not take the text
+		// exactly as given.
+		currentValue = getText();
 		if (valueListener != null && !currentValue.equals(oldValue))
 		{
 			valueListener.valueChanged(this, oldValue);
@@ -169,7 +185,8 @@
 	@Override
 	public boolean isValueChanged()
 	{
-		return !getText().equals(oldValue);
+		// Before any setNewValue there is no baseline; an untouched empty field is not changed.
+		return !getText().equals(oldValue == null ? "" : oldValue);
 	}
 	
 	@Override
